When the phone is on a GSM-family, UMTS or LTE network, the list returned by collect usually contains the serving cell twice. One copy comes from the legacy cell location and has a signal strength of 0. The other comes from getAllCellInfo and carries the real measurement. Anyone counting cells or averaging signal values gets a skewed picture.

The serving cell should appear once, at the front of the list, with its measured signal and, for LTE, its rsrp, rsrq and rssnr. The legacy reading should remain only as a fallback when no matching measurement exists.

Today collect works in two stages. First it builds one NeighboringCell from tel.getCellLocation(), which describes the cell the device is registered on. The branch taken depends on getNetworkType, and the cell gets radioType "gsm", "cdma" or "lte" and signalStrength 0. If that cell passes isValid, it is the first thing put into the empty list, so it always sits at index 0. Second, it walks getAllCellInfo and appends a new NeighboringCell for every GSM, LTE and WCDMA entry whose mcc and mnc are non-empty. The method's own javadoc admits the weakness: "Nothing stops that same cell from being added a second time from getAllCellInfo."

On a real device, getAllCellInfo reports the serving cell too, as the entry whose isRegistered() is true. So on a GSM-family or LTE network the list normally holds the serving cell twice. One copy has the placeholder 0 and the other has a measured dBm. The 0 is also not a neutral value. It reads as an implausibly strong signal, because every real reading here is negative dBm or ASU converted to negative dBm. A consumer sorting by signal would rank the placeholder first.

What I want is to keep the legacy reading as a fallback, because getAllCellInfo may return null or may omit the serving cell. When a registered CellInfo entry describes the same cell, that entry should take the legacy entry's place at index 0 instead of being appended. That keeps the serving cell first, which is what callers get today whenever it is valid, and it gives it the measured signal. For LTE it also gains the rsrp, rsrq and rssnr values that only the CellInfo path fills in.

I do not want to drop the legacy stage entirely and rely only on getAllCellInfo. That would change behaviour on devices where getAllCellInfo is null. Today those still return the serving cell, and the comment before the loop documents exactly that. Nor do I want to drop the CellInfo entry and keep the legacy one, because the legacy one has the worse data. Replacing in place is the option that loses nothing.

The delicate part is deciding that two entries describe the same cell. isRegistered() alone is not enough. On a dual-SIM device there can be two registered entries, while tel reads the operator and location of one subscription. I therefore also compare identity. mcc and lac must match, and mnc must match. The comparison has to be numeric-tolerant, though. The WCDMA branch builds mnc from Integer.toString(identityWcdma.getMnc()), so an operator string "26201" gives the legacy mnc "01" while the WCDMA entry says "1". I compare the strings first and, if they differ, compare them parsed as integers. A NumberFormatException counts as no match rather than escaping. An exception thrown from inside the per-entry try would otherwise make the loop log it and skip an entry that should simply have been appended.

The cell id needs the same care. The WCDMA branch keeps only the low 16 bits of the id, taken through the last four hex digits. The legacy GsmCellLocation.getCid() on a UMTS network probably returns the full UTRAN cell id. So for a "wcdma" candidate I compare serving.cid & 0xFFFF against the candidate's cid, and for the others I compare the ids directly. For LTE, the legacy location probably reports the same ci and tac that CellIdentityLte gives through getCi and getTac, so plain equality should hold there. That still has to be confirmed on a device, but a miss only means the old duplicate behaviour, never a lost entry.

A CDMA serving cell reuses the fields: mnc holds the system id, lac the network id and cid the base station id. None of the three CellInfo types handled here is CDMA, so any match against it would be a coincidence. I rule it out explicitly by returning false when the serving radioType is "cdma". A legacy cid of -1, which the location reports when the id is unknown, never matches a "gsm" or "lte" candidate, but -1 & 0xFFFF is 0xFFFF, so it can match a "wcdma" candidate whose cid is 65535.

To make sure only one entry replaces the serving cell, I remember the legacy object before the loop as serving. It is null when the list is empty, meaning the serving cell failed isValid. Replacement happens only while list.get(0) is still that very object. After the first replacement, index 0 holds the CellInfo entry, so any later registered entry with the same identity is appended. That needs no extra mutable flag threaded through the loop.

Structurally, the loop stays as it is. The three type branches still build their entries with the same conversions. The only change inside them is that list.add becomes a call to a small helper that either replaces index 0 or appends. Each call still sits inside the existing isValid check, so invalid entries never reach the helper. The list remains a raw ArrayList, in keeping with the rest of the method. Entry order is otherwise unchanged.

Take a UMTS example with operator "310260", location cid 0x1A2B3C = 1715004 and lac 5. Add a registered CellInfoWcdma with cid 0x1A2B3C, mcc 310, mnc 260, lac 5 and dBm -85. Today the result is a "gsm" entry with cid 1715004 and signal 0, followed by a "wcdma" entry with cid 11068 and signal -85. With the new lines, 1715004 & 0xFFFF = 0x2B3C = 11068 matches, and the result is the single "wcdma" entry with cid 11068 and signal -85 at index 0.

Take an LTE example with operator "26201", location cid 12345678 and lac 400. Add a registered CellInfoLte with ci 12345678, mcc "262", mnc "01", tac 400, rsrp -95 and dBm -95. Today there are two entries, the first with signal 0 and no rsrp. Afterwards there is one "lte" entry at index 0 with signal -95 and rsrp -95. A non-registered neighbour in either example is still appended exactly as before.

Callers will notice several things, and the comments must say so. The result is shorter by one in the common case. The serving entry's signalStrength is a measurement rather than 0. In the UMTS case the serving entry's radioType becomes "wcdma" and its cid is the 16-bit value, because the replacement is the CellInfo entry as built. I update the file header and the method javadoc to describe this. The sentence about the cell being added twice becomes false, so it goes. The comment before the loop about a null getAllCellInfo list stays true as written.

Tests should pin down the following. A registered matching entry replaces index 0. A non-registered entry with the same identity is appended. A WCDMA match works through the low 16 bits and "01" against "1" for mnc. A CDMA serving cell is never replaced. A cid of -1 leaves both entries unless a "wcdma" candidate has cid 65535. When the serving cell was invalid, nothing is replaced. A second registered match after the first is appended. A non-numeric mnc mismatch returns no match without an exception.

@@ -1,7 +1,9 @@
 /*
  * Gathers cell tower descriptions for the device: first the serving cell, read from the legacy
  * cell location and chosen by the current network type, then every GSM, LTE and WCDMA entry
- * reported by getAllCellInfo. Each description is a NeighboringCell holding ids, country and
+ * reported by getAllCellInfo. A registered CellInfo entry that describes the serving cell takes
+ * its place at the front of the list instead of listing it twice. Each description is a
+ * NeighboringCell holding ids, country and
  * network codes, a radio type and a signal value, and only entries with non-empty mcc and mnc are
  * kept. collect returns null when the network type is not handled or no cell location is
  * available; otherwise it returns a list, which may be empty.
@@ -31,8 +33,10 @@
 
     /**
      * Returns a raw ArrayList of NeighboringCell objects. The serving cell's signalStrength is set
-     * to 0, while CellInfo entries carry a measured value. Nothing stops that same cell from being
-     * added a second time from getAllCellInfo.
+     * to 0, while CellInfo entries carry a measured value. When getAllCellInfo reports the serving
+     * cell as a registered entry with the same identity, that entry replaces the serving cell at
+     * index 0, so the cell appears once with its measured signal (and radio type, which is
+     * "wcdma" for a UMTS serving cell). Without such an entry the serving cell stays as read.
      */
     public static ArrayList collect(Context context) {
 
@@ -118,6 +122,11 @@
         if (list_info == null)
             return list;
 
+        // The serving cell, if it passed isValid, is the only entry so far and sits at index 0.
+        // Its signalStrength is only a placeholder, so the registered CellInfo entry for the same
+        // cell replaces it rather than being added a second time.
+        NeighboringCell serving = list.isEmpty() ? null : (NeighboringCell) list.get(0);
+
         int len = list_info.size();
         for (int i = 0; i < len; i++) {
             // Each entry is handled in its own try, so a failure is logged and only that entry is
@@ -140,7 +149,7 @@
                     else
                         cell_gsm.signalStrength = gsm.getDbm();
                     if (isValid(cell_gsm.mcc, cell_gsm.mnc)) {
-                        list.add(cell_gsm);
+                        addOrMerge(list, serving, cell_info, cell_gsm);
                     }
                 } else if (cell_info instanceof CellInfoLte) {
                     CellSignalStrengthLte stren_lte = ((CellInfoLte) cell_info).getCellSignalStrength();
@@ -163,7 +172,7 @@
                     else
                         cell_lte.signalStrength = stren_lte.getDbm();
                     if (isValid(cell_lte.mcc, cell_lte.mnc)) {
-                        list.add(cell_lte);
+                        addOrMerge(list, serving, cell_info, cell_lte);
                     }
 
                 } else if (cell_info instanceof CellInfoWcdma) {
@@ -189,7 +198,7 @@
                     else
                         cell_wcdma.signalStrength = wcdma.getDbm();
                     if (isValid(cell_wcdma.mcc, cell_wcdma.mnc)) {
-                        list.add(cell_wcdma);
+                        addOrMerge(list, serving, cell_info, cell_wcdma);
                     }
                 }
             } catch (Exception exp) {
@@ -200,6 +209,55 @@
     }
 
     /**
+     * Adds a cell read from getAllCellInfo, unless it is the registered entry for the serving cell
+     * that still waits at index 0 with its placeholder signalStrength. That entry takes the serving
+     * cell's place instead, so the cell is listed once and carries the measured values. Only the
+     * first match replaces it: once index 0 holds another object, later entries are appended.
+     */
+    private static void addOrMerge(ArrayList list, NeighboringCell serving, CellInfo info,
+            NeighboringCell found) {
+        if (serving != null && info.isRegistered() && !list.isEmpty() && list.get(0) == serving
+                && isSameCell(serving, found)) {
+            list.set(0, found);
+        } else {
+            list.add(found);
+        }
+    }
+
+    /**
+     * Decides whether an entry from getAllCellInfo describes the serving cell read from the cell
+     * location. mcc, mnc and lac must agree. The codes are compared as numbers when the strings
+     * differ, because the WCDMA getters drop leading zeros ("01" becomes "1"). WCDMA entries keep
+     * only the low 16 bits of the cell id, so the serving cid is compared on those bits for them.
+     * A CDMA serving cell never matches, since no CDMA entries are read from getAllCellInfo.
+     */
+    private static boolean isSameCell(NeighboringCell serving, NeighboringCell found) {
+        if ("cdma".equals(serving.radioType))
+            return false;
+        if (!sameCode(serving.mcc, found.mcc) || !sameCode(serving.mnc, found.mnc))
+            return false;
+        if (serving.lac != found.lac)
+            return false;
+        if ("wcdma".equals(found.radioType))
+            return (serving.cid & 0xFFFF) == found.cid;
+        return serving.cid == found.cid;
+    }
+
+    /**
+     * True when both codes are equal strings or parse to the same number. A code that is not
+     * numeric only matches an identical string and never throws.
+     */
+    private static boolean sameCode(String a, String b) {
+        if (a.equals(b))
+            return true;
+        try {
+            return Integer.parseInt(a) == Integer.parseInt(b);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * True only when both codes are non-null and non-empty; it does not check that they are
      * numeric.
      */
